Recipe cells in the English faral list react only to a plain tap, which the owning fragment uses to open a recipe. There is no way to respond to a long press, for example to offer a quick action on a recipe without opening it. The adapter should optionally report long presses on a cell with that cell's position, and leave today's tap behaviour unchanged when no one asks for it.

Right now each ViewHolder registers itself as the click listener of its placeHolder layout. Its onClick method forwards the press to onItemClickListener with getAdapterPosition() if a listener is set. Nothing is registered for long clicks, so the placeholder is not long-clickable. A finger held on a cell and then released still counts as an ordinary click and goes to onItemClick. The fragment that builds the adapter passes getContext() and its list, then sets an OnItemClickListener. It has no hook for a long press because the adapter exposes none.

I want to mirror the existing click path rather than invent a second mechanism. That means an optional long-press listener field on the adapter, a setter beside setOnItemClickListener, and a small interface next to OnItemClickListener. The ViewHolder also implements View.OnLongClickListener, registered on the same placeHolder. As with clicks, the holder reads the field on every press, so the listener can be set or replaced after cells are bound. I considered passing the listener into the ViewHolder constructor, but that would break this lookup-on-press behaviour the class already documents. I also considered reusing OnItemClickListener with an extra flag, but that would change an interface the fragment already implements.

The long-press callback returns a boolean, unlike onItemClick. On Android that return value decides whether the press is consumed. If it is consumed, the click that would follow on release is suppressed. If the listener returns false, or if no listener is set, the holder returns false. The press then falls through exactly as it does today, and releasing it still reaches onItemClick. One side effect is that calling setOnLongClickListener makes the placeholder long-clickable. With a false return there is no haptic feedback and no consumed event, so cells behave as before when nobody uses the new hook. The existing onClick passes RecyclerView.NO_POSITION through unchanged. For the new path I prefer to leave the press unhandled when the position is NO_POSITION, since a long-press action on a vanishing item is rarely wanted. I note this in a comment so the difference from onClick is explicit.

Take a cell at position 2 with no long-press listener set. Under the present lines, holding and releasing calls onItemClick(placeHolder, 2). Under the new lines, onLongClick returns false and onItemClick(placeHolder, 2) still fires on release. Now set a long-press listener that returns true. Holding the same cell calls onItemLongClick(placeHolder, 2), and the release does not produce an onItemClick. If that item is mid-removal, getAdapterPosition() gives -1, and the new handler returns false without calling the listener.

Nothing else in the adapter changes. Binding, item count and the click path stay as they are, and the fragment compiles untouched because the new setter is optional. The constructor comment about the placeholder being the view passed to the listener needs widening to cover the long-press callback as well. A test should check four things: a long press with no listener leaves the click firing, a consuming listener gets the right position, a consuming listener suppresses the click, and NO_POSITION never reaches the long-press listener.

@@ -34,6 +34,7 @@
      */
     private ArrayList<FaralItem> faralItems;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FaralEnglishAdapter(Context context, ArrayList<FaralItem> faralItems) {
         this.context = context;
@@ -71,7 +72,22 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Like the click listener, this one is looked up on each long press, so it can be set or
+     * replaced after binding. Passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the click on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView faralImage;
         TextView faralName;
         LinearLayout placeHolder;
@@ -81,9 +97,21 @@
             faralImage = (ImageView) itemView.findViewById(R.id.english_faral_image);
             faralName = (TextView) itemView.findViewById(R.id.english_faral_name);
             placeHolder = (LinearLayout) itemView.findViewById(R.id.english_place_holder);
-            // The click is registered on the placeholder layout, so that layout is the view passed
-            // to onItemClick.
+            // The click and long press are registered on the placeholder layout, so that layout is
+            // the view passed to onItemClick and onItemLongClick.
             placeHolder.setOnClickListener(this);
+            placeHolder.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike plain clicks, a long press on an item without a valid position is left
+            // unhandled rather than reported as RecyclerView.NO_POSITION.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
